On the unmovable-teeth section, dropping the "以下牙齿不可移动" option empties both tooth lists for good. Someone who taps the wrong tag and immediately taps back has to pick every tooth again, and the same happens to the baby teeth when their part of the section is hidden and then shown again. We want teeth picked earlier to come back, with their descriptions, once the matching picker is available again while the same plan is open. A dropped option must still leave the plan item without teeth, and loading plan data must start with nothing carried over.

The section clears state in two places. When the option is dropped, the click listener sets the item's unMoveTeeth to 0 and writes an empty string into both UnMoveTeethNo and UnMove2TeethNo. When the baby-tooth part is hidden, onHideTextBabyTooth writes an empty string into UnMove2TeethNo and hides its description. The clearing is deliberate: the comments beside it say getData must not submit teeth that no longer apply. I want to keep that guarantee exactly as it is.

The trouble is that the plan item is the only holder of those strings in these two paths. Once they are overwritten, nothing knows what was picked. Choosing the option again ends by showing or hiding the baby picker, and onShowTextBabyTooth only copies a visibility, so neither path has anything to put back. One mistaken tap therefore costs the user the whole selection, even though the way back is a single tap.

The simplest-looking alternative is to stop clearing the plan item and filter at submission time instead. I don't like it. The item is shared, other parts of the page probably read it, and they would start seeing teeth for an option that is off. Asking for confirmation before clearing is another possibility, but it adds a step to every legitimate change of mind. Keeping a private copy in the manager leaves the item's contents after a drop as they are today and still makes the mistake reversible.

So I keep two strings, one for each list, filled just before the corresponding clear. They have to be separate because the lists are not always dropped together: hiding the baby part touches only UnMove2TeethNo, while dropping the option touches both. A single saved pair would force me to invent a permanent-tooth value when only the baby teeth go away.

Remembering must ignore empty values. The clearing branch can run twice in a row, for instance when the user unchecks the option and then checks the other tag. The second pass finds both lists already empty, and copying blindly would replace the saved teeth with nothing. With the isEmpty check, the first pass saves and the second leaves the saved value alone. The same check covers dropping the option first and hiding the baby part afterwards.

For restoring, I let the visibility of each picker decide. If the permanent picker is visible, its list may return; if the baby picker is visible, so may the baby list. That fits both entry points, because the listener has just set both visibilities when the restore runs, and onShowTextBabyTooth has just copied the permanent picker's visibility to the baby picker. It also avoids bringing back baby teeth that the user has no picker to change: if babyTeeth is not 2 when the option is chosen again, the baby picker is GONE and its saved string simply waits. If onShowTextBabyTooth later makes that picker visible, the string comes back then.

A saved value is forgotten as soon as its picker is visible and it has been considered. This matters for a user who gets the teeth back, empties the list in the picker, and drops the option again. There is nothing to save on that second drop, and an old value left lying around would resurrect teeth the user had removed on purpose. I also write into the item only when its list is empty, so a newer value that arrived by some other route wins over the remembered one.

Take UnMoveTeethNo as "11,12" and UnMove2TeethNo as "", used as opaque text since the manager never parses them here. Under the present lines, dropping the option leaves both as "", and choosing it again still leaves both as "", with no description to show. Under the new lines the drop still leaves both as "", but "11,12" is held aside; choosing the option again writes "11,12" back and refreshes the descriptions, so the text reappears beside the picker.

For the baby list, take UnMove2TeethNo as "51" with the option active. Today hiding and showing the baby part ends with the picker visible and the list "". With the change it ends with the picker visible and "51" back in the item. If the option is dropped in between, onShowTextBabyTooth copies a GONE visibility, the item stays at "", and "51" waits until the option is chosen while the baby picker is allowed. The description goes through the existing updateSelectedDescription, so the conversion by getRomaNumber needs no second copy of itself.

initData has to discard both saved strings before it selects the stored tag. It reads the plan item afresh, and teeth remembered from whatever was there earlier should not leak into it. I do this first in the method, because I would still have to check whether setSelectStatusByKey can fire the item listener; clearing beforehand is right either way. The copies live only in this manager, so they do not survive a recreated screen, which seems acceptable for undoing a slip.

Nothing changes for the code that builds the manager: MidtermFeedbackFragment passes a context and a root view, and the constructor is unaffected. The restore refreshes descriptions only when there was a saved string to consider, so a first selection of the option behaves as before. The saved fields start as null and are checked with TextUtils.isEmpty, so an item whose list is null does not get turned into an empty string just by choosing the option.

A test should pin the round trip for both lists, and also that the item is empty while the option is off, since that is the part easiest to break. Beyond that I would cover two clears in a row keeping the first saved value, teeth deliberately emptied after a restore staying gone, baby teeth staying out of the item while their picker is hidden, and initData forgetting everything. The listener needs a CheckBox in the right checked state, so these probably belong in a test with real or simulated Android views.

@@ -65,6 +65,17 @@
 	 */
 	@BindView(R.id.textView20)
 	TextView mTextSelectedDescription2;
+
+	/**
+	 * Permanent teeth taken out of the plan item when the option was dropped; null when there is
+	 * nothing to bring back.
+	 */
+	private String mDroppedUnMoveTeethNo;
+	/**
+	 * Baby teeth taken out of the plan item when the option was dropped or the baby-tooth part was
+	 * hidden; null when there is nothing to bring back.
+	 */
+	private String mDroppedUnMove2TeethNo;
 
 	public BuKeYiDongYaChiManager(Context context, ViewGroup rootView) {
 		super(context, rootView);
@@ -94,6 +105,8 @@
 						mTextUnMoveBabyTeeth.setVisibility(View.VISIBLE);
 					else
 						mTextUnMoveBabyTeeth.setVisibility(View.GONE);
+					// Both pickers have their final visibility here, which decides what may return.
+					restoreDroppedTeeth();
 				} else {
 					// Resets the item's unMoveTeeth to 0 and empties both tooth lists, so getData
 					// cannot submit teeth picked before the option was dropped.
@@ -103,6 +116,9 @@
 					mTextSelectedDescription.setText("");
 					mTextSelectedDescription2.setVisibility(View.GONE);
 					mTextSelectedDescription2.setText("");
+					// Keeps the picked teeth aside so choosing the option again can bring them back.
+					rememberUnMoveTeeth();
+					rememberUnMove2Teeth();
 					mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnMoveTeeth(0);
 					mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnMoveTeethNo("");
 					mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnMove2TeethNo("");
@@ -161,6 +177,48 @@
 	}
 
 	/**
+	 * Keeps the permanent teeth before they are cleared. An empty list is ignored, so clearing
+	 * twice in a row does not lose what the first pass kept.
+	 */
+	private void rememberUnMoveTeeth() {
+		String teethNo = mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnMoveTeethNo();
+		if (!TextUtils.isEmpty(teethNo))
+			mDroppedUnMoveTeethNo = teethNo;
+	}
+
+	/**
+	 * Same as rememberUnMoveTeeth, for the baby teeth.
+	 */
+	private void rememberUnMove2Teeth() {
+		String teethNo = mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnMove2TeethNo();
+		if (!TextUtils.isEmpty(teethNo))
+			mDroppedUnMove2TeethNo = teethNo;
+	}
+
+	/**
+	 * Puts remembered teeth back into the plan item, each list only while its picker is visible.
+	 * A list that already holds teeth is left alone. Either way the remembered value is used up,
+	 * so teeth the user removes afterwards do not return.
+	 */
+	private void restoreDroppedTeeth() {
+		boolean changed = false;
+		if (mTextUnMoveTeeth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mDroppedUnMoveTeethNo)) {
+			if (TextUtils.isEmpty(mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnMoveTeethNo()))
+				mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnMoveTeethNo(mDroppedUnMoveTeethNo);
+			mDroppedUnMoveTeethNo = null;
+			changed = true;
+		}
+		if (mTextUnMoveBabyTeeth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mDroppedUnMove2TeethNo)) {
+			if (TextUtils.isEmpty(mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnMove2TeethNo()))
+				mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnMove2TeethNo(mDroppedUnMove2TeethNo);
+			mDroppedUnMove2TeethNo = null;
+			changed = true;
+		}
+		if (changed)
+			updateSelectedDescription();
+	}
+
+	/**
 	 * TextUtils.isEmpty treats null and "" alike, so either hides the matching description.
 	 */
 	private void updateSelectedDescription() {
@@ -182,6 +240,9 @@
 
 	@Override
 	protected void initData() {
+		// Teeth remembered from earlier data must not return into the plan item read here.
+		mDroppedUnMoveTeethNo = null;
+		mDroppedUnMove2TeethNo = null;
 		// Selects the tag whose key matches the stored int; a stored 2 selects "2".
 		mTagLayoutTag.setSelectStatusByKey(mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnMoveTeeth(), true);
 		// Any stored value other than 2, such as 0 or 1, hides both pickers.
@@ -214,11 +275,15 @@
         // Copies the permanent picker's visibility, so the baby picker appears only while key "2"
         // is active.
         mTextUnMoveBabyTeeth.setVisibility(mTextUnMoveTeeth.getVisibility());
+        // Brings back baby teeth cleared earlier; while the picker stays hidden they keep waiting.
+        restoreDroppedTeeth();
     }
 
     @Override
     public void onHideTextBabyTooth() {
-		// Also clears the stored baby-tooth numbers, so getData no longer submits them.
+		// Also clears the stored baby-tooth numbers, so getData no longer submits them. They are
+		// remembered first, for when the baby-tooth part is shown again.
+		rememberUnMove2Teeth();
 		mTextUnMoveBabyTeeth.setVisibility(View.GONE);
 		mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnMove2TeethNo("");
 		mTextSelectedDescription2.setVisibility(View.GONE);
